On the federation group panel, the remove button, the selected entries and the list drift apart. Once an entry is selected the button is enabled, and deselecting everything leaves it that way. Names taken out of the list remain in the stored selection, and the selection even survives a reload, so a removal can act on entries that are gone. The button should be usable only while something is selected, replacing the list should drop selected names it no longer contains, and loading should start with no selection. A selection arriving before the panel manager should be kept and honoured once the manager is set.

The bean holds three things that belong together: the entries in the group list, the names selected in it, and, through the panel manager, the state of the remove button. At present only one link between them exists. setGroupListSelection enables "RemoveButton" when it receives a non-empty array whose first entry is not null, and nothing in these lines ever works in the other direction. The list setter assigns its array and does nothing else, and load clears the list while leaving the selection untouched.

Take the button first. If the panel passes an array holding "alpha", the three nested conditions all hold and setEnabled is called with true. If the panel then passes an empty array because the user has deselected the entry, the length test fails, the button is not touched, and the empty array is stored. The bean now says nothing is selected while the button still invites a removal. Passing null gives the same result through the outermost condition.

The second drift comes from the list. Suppose the selection is "alpha" and "beta", and the list is replaced by one that contains only "beta". Today m_cdGroupList gets the new array and m_sGroupListSelection still holds both names. The remove handler reads the list and the selection from this bean and then sets a new list, so this is the ordinary course of a removal. Unless the panel happens to report a fresh selection afterwards, the next reader gets a name that has no entry.

The third is load. It resets the address, the list, the manager and the managed object class, but the selection survives, and the comment on the field says so outright. A bean loaded again therefore starts with an empty list and a selection from its previous use. That is plainly inconsistent, and it would become more harmful with what I have in mind for the manager setter, so load has to assign null to the selection, which is also the value the field has in a fresh bean.

I could leave all this to the handlers and have each of them tidy the selection and the button after changing the list. But the selection setter already drives the button, so the bean is where that responsibility has landed, and every path outside load that changes the list or the selection goes through its setters. Putting the rule there means a handler cannot forget it. Whatever the remove handler does with the button itself probably agrees with the rule, though that is worth checking.

For the button I want a single place that computes the state from the stored selection and passes the boolean to setEnabled, instead of calls that can only say true. The setter then stores the array first and updates the button second, because the state is read from the field. I keep the existing test for what counts as selected: the array is not null, has at least one entry, and its first entry is not null. Arrays that enable the button today still enable it; all the others now disable it.

That shared step must cope with a missing manager, since the list setter can now reach it and load leaves m_utm null. Today a non-empty selection arriving in that window fails on p.setEnabled, and because the assignment comes last, the selection is not even stored. With the new order the selection is stored and the button call is skipped. Skipping alone would lose the information, though, so the manager setter has to catch up.

So setUserTaskManager, after storing the manager, updates the button if there is a selection to show. I make it conditional on purpose. With no selection held, which is the normal case after load, the setter makes no call on the manager at all, just as now, and the button keeps whatever initial state the panel gives it. This is also why the reset in load matters: without it, a leftover selection would enable the button on a panel with an empty list.

Pruning belongs in setGroupListList, after the new array is stored. Each selected name is kept if some descriptor in the new list carries it, and the order of the kept names is unchanged. In the example above the selection becomes just "beta" and the button stays enabled. If the new list contains neither name, the selection becomes an empty array and the button is disabled. An entry added while "beta" is selected changes nothing, because "beta" is still in the list.

The comparison uses the descriptor's getName, since the selection is an array of strings and I take them to be item names, as the framework reports them. This is the one assumption that I want confirmed against how the handlers build their descriptors. If names were positions and not addresses, a surviving name could point at a different entry after a removal. Comparing titles instead would tie the rule to display text, which seems the worse choice.

I don't want to edit the selected array in place. The panel passed it in, and the remove handler may still hold the reference it got from getGroupListSelection while it sets the new list. Building a new array leaves that reference intact. If every name is kept, the original array stays where it is and the button is not touched, so getGroupListSelection returns the same object as before. An empty selection falls under the same rule, and a null one returns even earlier.

Some odd inputs need a defined answer. A null list contains no names, so any non-empty selection is emptied. Null descriptors inside the list are skipped instead of causing a failure. A null inside the selection counts as not listed and is dropped when the list is replaced. If the same name appears twice in the list and only one of them goes, the name is still listed and remains selected, which is the best that a selection by name can express.

The signatures of the setters and getters stay as they are, so the handlers compile unchanged. The comments need attention, however. The class comment says that setting a selection enables the button and that the manager must be set before any selection arrives; neither is the whole truth any more. The field comment says load does not reset the selection, which becomes false. ArrayList is the only new import, and I use it without type parameters, since nothing here shows which language level the build assumes.

A test should use a manager that records setEnabled calls. It should pin down that "alpha" followed by an empty array gives true and then false, and that null also gives false. It should check that replacing the list reduces "alpha" and "beta" to "beta", that the array passed in earlier is unmodified, and that removing both disables the button. Two more cases cover the life cycle: a selection set before the manager enables the button when the manager arrives, and after load the selection is null and setting a manager makes no call.

@@ -2,10 +2,14 @@
  * Holds the state of a panel for building a list of IP addresses: the address being typed, the
  * list entries, the current selection, the panel manager and the managed object class. The add,
  * remove and commit handlers read and replace these values through the getters and setters.
- * Setting a selection also enables the remove button. After load, setUserTaskManager and
- * setMOClass must be called before any selection arrives or any handler runs.
+ * The remove button follows the selection: it is enabled while an entry is selected and disabled
+ * otherwise. Replacing the list entries drops selected names that are no longer listed. After
+ * load, setUserTaskManager and setMOClass must be called before any handler runs; a selection
+ * that arrives earlier is kept and shown on the button once the panel manager is set.
  */
 package com.ibm.hsc.auiml.databeans.fedgrp;
+
+import java.util.ArrayList;
 
 import com.ibm.ui.framework.swing.Capabilities;
 import com.ibm.ui.framework.swing.DataBean;
@@ -28,7 +32,9 @@
 	
 	
 	/**
-	 * Keeps whatever array the panel last passed in, possibly null; load does not reset it.
+	 * Keeps the array the panel last passed in, possibly null. When the list entries are
+	 * replaced and a selected name is missing from them, a new array with the remaining names
+	 * takes its place. load resets it to null.
 	 */
 	private String[] m_sGroupListSelection;
 	
@@ -44,6 +50,10 @@
 	public void setUserTaskManager(DynamicPanelManager utm)
 	{
 		m_utm = utm;
+		// A selection may have arrived before the panel manager; show it on the button now.
+		if(hasSelectedEntry()) {
+			updateRemoveButton();
+		}
 	}
 
 	public MOClass getMOClass()
@@ -81,20 +91,29 @@
 			}	
 		}
 		
-		// enable removal once an entry is selected
-		if(s != null) {
-			// Only a non-empty array with a non-null first entry enables the remove button; an
-			// empty or null selection is stored without changing the button.
-			if(s.length > 0) {
-				if(s[0] != null) {
-					// Needs m_utm set, because load leaves it null.
-					PanelManager p = ((PanelManager) (m_utm));
-					p.setEnabled("RemoveButton", true);
-				}
-			}
-		}
-		
+		// store first, the button state is derived from the stored selection
 		m_sGroupListSelection = s;
+		updateRemoveButton();
+	}
+
+	/**
+	 * Only a non-empty array with a non-null first entry counts as a selection.
+	 */
+	private boolean hasSelectedEntry() {
+		return m_sGroupListSelection != null
+			&& m_sGroupListSelection.length > 0
+			&& m_sGroupListSelection[0] != null;
+	}
+
+	/**
+	 * Enables or disables the remove button to match the stored selection. Does nothing while
+	 * there is no panel manager; setUserTaskManager catches up on a selection made before that.
+	 */
+	private void updateRemoveButton() {
+		if(m_utm != null) {
+			PanelManager p = ((PanelManager) (m_utm));
+			p.setEnabled("RemoveButton", hasSelectedEntry());
+		}
 	}
 
 	public String[] getGroupListSelection() {
@@ -109,10 +128,46 @@
 	}
 	/**
 	 * The handlers pass a new array here each time instead of editing the stored one in place.
+	 * Selected names that the new entries lack are dropped from the selection.
 	 */
 	public void setGroupListList(ItemDescriptor[] cd)
 	{
 		m_cdGroupList = cd;
+		dropUnlistedSelection();
+	}
+
+	/**
+	 * Reduces the selection to the names still in the list. The old array is left as it is,
+	 * because a handler may still be reading it.
+	 */
+	private void dropUnlistedSelection() {
+		if(m_sGroupListSelection == null) {
+			return;
+		}
+		ArrayList kept = new ArrayList();
+		for(int i=0;i<m_sGroupListSelection.length;i++) {
+			if(isListed(m_sGroupListSelection[i])) {
+				kept.add(m_sGroupListSelection[i]);
+			}
+		}
+		// nothing was dropped, so neither the selection nor the button changes
+		if(kept.size() == m_sGroupListSelection.length) {
+			return;
+		}
+		m_sGroupListSelection = (String[]) kept.toArray(new String[kept.size()]);
+		updateRemoveButton();
+	}
+
+	private boolean isListed(String name) {
+		if(name == null || m_cdGroupList == null) {
+			return false;
+		}
+		for(int i=0;i<m_cdGroupList.length;i++) {
+			if(m_cdGroupList[i] != null && name.equals(m_cdGroupList[i].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -136,6 +191,8 @@
 		m_sIPAddress = "";
 		m_sGroupList = "";
 		m_cdGroupList = new ItemDescriptor[0];
+		// An old selection would otherwise enable the remove button of the next panel.
+		m_sGroupListSelection = null;
 		// Clearing these means that, until they are set again, a commit sends nothing to the
 		// managed object class.
 		m_utm = null;
